The tests for the 解析记录 page can pass while the page handles the wrong record. deletesARecord only ever deletes the first of two records, so a page that always removes the first entry would satisfy it. clearsAllRecords starts with a single record, so removing one entry looks the same as clearing everything, and jxLog is never checked afterwards. opensARecord only opens the last record. These tests should fail when the page opens or deletes a different record from the chosen one, or when clearing leaves anything on screen or in jxLog. The existing checks must keep their strength.

The weakness lies in the data these tests choose, more than in the assertions. In deletesARecord the log holds Drive.douyinGallery and Drive.xhsGallery, and the test clicks the close icon at index 0. The expected result is that douyinGallery disappears and that jxLog holds only xhsGallery after a relaunch. The test therefore never separates "delete the record whose icon was clicked" from "delete the first record", because both mean the same entry here.

Suppose the page ignores which icon was clicked and always drops entry 0. Under the present lines the log goes from douyinGallery and xhsGallery to xhsGallery alone, and every assertion holds. If I seed douyinGallery, withQuery and xhsGallery and click the icon at index 1, the same faulty page leaves withQuery and xhsGallery. A check that the screen shows exactly douyinGallery and xhsGallery then fails at douyinGallery, which is expected on screen but absent. A page that always dropped the last entry would fail too, because withQuery would still be shown.

clearsAllRecords has the same problem in a sharper form. It seeds only douyinGallery, so a page that removes one entry when asked to clear everything ends with an empty list and passes. With three records that fault leaves two behind, and the test fails. The second half of the test is also thin: after going back and reopening the page it looks only at the enabled state of clearButton(). It checks neither that the rows stay away nor that jxLog is empty, although its comment says that the cleared state was kept.

opensARecord is in better shape, because it compares the parser input with the tapped link. However, the tapped link is the last of two, so a page that always opened the last entry would still pass. Putting withQuery in the middle removes that coincidence at almost no cost. The plain xhsGallery link after it is a useful neighbour, since withQuery is that link plus a query. If the wrong one of the two were opened, only the exact comparison of the input text would reveal it.

So all three tests can use the same three records with withQuery in the middle. That means withQuery has to move out of opensARecord and become a member of the class, and the remark about & and %41 belongs with it. I prefer a getter to a stored property, because the value is then still computed from Drive.xhsGallery when a test asks for it, as it is today, and not while the test instance is being constructed.

For the screen I want one check that covers presence and absence together. assertShown takes the links that should remain and goes through all three known links, comparing for each one whether it is expected with whether Drive.texts() contains it. Calling it without arguments means that none of the three may be visible. The link itself serves as the assertion message, so a failure names the record at fault. I deliberately do not assert the order of rows on screen, because the present check with containsAll does not depend on that order either.

For storage I add storedLog, which returns the content of jxLog as a list. The present cast to UTSArray<*> is fine when a record is left, but after a full clear the page may either store an empty array or drop the key, and both are legitimate. A safe cast followed by orEmpty() accepts either form. It does not weaken the relaunch check in deletesARecord: that check expects a list with xhsGallery in it, so a value of another type would become an empty list and still fail the comparison.

The tests also have to look at the right moment. The present delete test reads jxLog only after a relaunch, and I do not want to demand that the page writes storage at the instant of the click. I therefore check the screen right after the deletion, go back and reopen the page, and only then compare jxLog with douyinGallery and xhsGallery in that order. reopenLog follows the same steps that clearsAllRecords already takes and also confirms the page title, so a failed navigation cannot pass for an empty list.

The existing case of deleting the first record should not be lost. After the middle record is gone, the test clicks the icon at index 0, which now belongs to douyinGallery, and expects only xhsGallery on screen. The relaunch that follows still expects jxLog to hold exactly xhsGallery, as it does today. Two deletions in a row do not cover a page that keeps using stale row positions after the first one, because entry 0 keeps its position when the middle record goes.

An alternative would be to seed the records in a different order and leave the rest alone. With only two records, though, any chosen record is either the first or the last, so one simple fault would always stay hidden. Three is the smallest number that gives a middle, and clearing needs more than one record anyway.

The comment on openLog also needs correcting. It promises two records, which is already untrue for clearsAllRecords and would be untrue for all three tests afterwards. It should say that the given records are put in jxLog. The one assumption I still have to check is that three rows are all laid out at once under Robolectric, which is probably so for a list this short.

@@ -23,7 +23,7 @@
 class MyTabTest {
     @After fun stop() = Drive.stop()
 
-    /** Starts with two records and opens 解析记录. */
+    /** Starts the app, puts [records] in jxLog and opens 解析记录. */
     private fun openLog(vararg records: String) {
         Drive.start()
         // Written after start but before the page opens, so the page reads these records when it
@@ -39,6 +39,30 @@
      * disabled while the list is empty.
      */
     private fun clearButton() = TestApp.findText("解析记录空空如也")!!
+
+    /**
+     * The xhsGallery link with a query. The & and the escaped %41 check that a record reaches the
+     * parser input unchanged.
+     */
+    private val withQuery get() = Drive.xhsGallery + "?s=1&t=%41"
+
+    /** The links kept under jxLog. A missing key counts as no links. */
+    private fun storedLog() = (getStorageSync("jxLog") as? UTSArray<*>)?.toList().orEmpty()
+
+    /** Checks that, of the three links used in this class, the page shows exactly [kept]. */
+    private fun assertShown(vararg kept: String) {
+        val texts = Drive.texts()
+        for (link in listOf(Drive.douyinGallery, withQuery, Drive.xhsGallery)) {
+            assertEquals(link, link in kept, texts.contains(link))
+        }
+    }
+
+    /** Goes back and opens 解析记录 again, so that the page reads jxLog afresh. */
+    private fun reopenLog() {
+        TestApp.back()
+        TestApp.tap("解析记录")
+        assertEquals("解析记录", TestApp.top()!!.title.toString())
+    }
 
     @Test fun aboutShowsTheAppText() {
         Drive.start()
@@ -66,37 +90,45 @@
     }
 
     @Test fun opensARecord() {
-        // The query with & and an escaped %41 checks that the record reaches the parser input
-        // unchanged.
-        val withQuery = Drive.xhsGallery + "?s=1&t=%41"
-        openLog(Drive.douyinGallery, withQuery)
-        assertTrue(Drive.texts().containsAll(listOf(Drive.douyinGallery, withQuery)))
+        // The tapped record is in the middle, so opening always the first or the last one fails.
+        openLog(Drive.douyinGallery, withQuery, Drive.xhsGallery)
+        assertShown(Drive.douyinGallery, withQuery, Drive.xhsGallery)
         TestApp.tap(withQuery)
         assertEquals("小红书", TestApp.top()!!.title.toString())
         assertEquals(withQuery, TestApp.input()!!.text.toString())
     }
 
     @Test fun deletesARecord() {
-        openLog(Drive.douyinGallery, Drive.xhsGallery)
+        openLog(Drive.douyinGallery, withQuery, Drive.xhsGallery)
+        // The close icons follow the order of the records, so the second one belongs to withQuery.
+        // Deleting from the middle tells the chosen record apart from the first and the last.
+        Drive.images("close_fill.png")[1].performClick()
+        TestApp.settle()
+        assertShown(Drive.douyinGallery, Drive.xhsGallery)
+        reopenLog()
+        assertShown(Drive.douyinGallery, Drive.xhsGallery)
+        assertEquals(listOf(Drive.douyinGallery, Drive.xhsGallery), storedLog())
         // The first close icon belongs to the first record, douyinGallery.
         Drive.images("close_fill.png")[0].performClick()
         TestApp.settle()
-        assertFalse(Drive.texts().contains(Drive.douyinGallery))
+        assertShown(Drive.xhsGallery)
         // Relaunching shows that the deletion reached jxLog, not only the list on screen.
         TestApp.close()
         TestApp.launch()
-        assertEquals(listOf(Drive.xhsGallery), (getStorageSync("jxLog") as UTSArray<*>).toList())
+        assertEquals(listOf(Drive.xhsGallery), storedLog())
     }
 
     @Test fun clearsAllRecords() {
-        openLog(Drive.douyinGallery)
+        // Several records, so that removing just one of them does not pass for clearing.
+        openLog(Drive.douyinGallery, withQuery, Drive.xhsGallery)
         TestApp.tap("清空解析记录")
         Drive.press(Drive.dialog("提示")!!, BUTTON_POSITIVE)
         assertFalse(clearButton().isEnabled)
-        assertFalse(Drive.texts().contains(Drive.douyinGallery))
+        assertShown()
         // Going back and reopening the page shows that the cleared state was kept.
-        TestApp.back()
-        TestApp.tap("解析记录")
+        reopenLog()
+        assertShown()
+        assertTrue(storedLog().isEmpty())
         assertFalse(clearButton().isEnabled)
     }
 }
